The time helper can only describe "now". Both clock-label getters read the system clock inside a duplicated twenty-line body, so a caller cannot get the same text for a stored instant, such as an archive entry's timestamp. The worked example in the comment (45296789 giving "12:34:56.789") cannot be checked without controlling the clock. The date stamp has the same limit. There is also no way to label how long something took. Please make the clock and date texts available for any instant, keeping today's output for the current time unchanged, and add a duration label whose hours do not wrap at a day.

Today getClockLabel and getTimeOfDay each read System.currentTimeMillis() and then build "HH:mm:ss.SSS" by hand. They divide by 1000 for whole seconds and take the hour as (totalSeconds / 3600) % 24, the minute as the remainder within the hour over 60, and the second as totalSeconds % 60. The milliseconds are now % 1000, padded by an if/else chain. The two bodies are copies of each other. The comment on getTimeOfDay even says so: "Same computation and output as getClockLabel."

The real limitation is that the instant is fixed inside the method. The comment on getClockLabel gives a worked example with now = 45296789. No caller or test can feed that value in, so the documented result "12:34:56.789" is only a claim. getDateStamp has the same shape: it reads the clock itself and formats it as "yyyy-MM-dd HH:mm". So there is no way to render a time that was stored earlier. This class sits in an unzip package, where the time of an archive entry or of a finished extraction is exactly the kind of thing a user wants to see.

The fix is to move the formatting into methods that take the epoch milliseconds as a parameter. The existing getters then become one-line delegations that pass the current clock reading. I add formatClockLabel(long millis) and formatDateStamp(long time). getClockLabel and getTimeOfDay both call formatClockLabel(System.currentTimeMillis()), and getDateStamp calls formatDateStamp with the same reading. For any positive reading, the current results stay identical. Both getters still exist under their old names, so nothing that calls them has to change.

I considered keeping one of the two clock getters as the "real" implementation and having the other call it. That would remove the duplication, but it would not let anyone pass an instant. An overload such as getClockLabel(long) is another option, but a name starting with "get" that takes an argument and ignores the clock reads badly next to the other getters. A separate format-prefixed name makes the split clear. Getters describe now; format methods describe a given value.

Once the instant is a parameter, negative inputs become possible, and the present arithmetic handles them poorly. Java's / and % truncate toward zero. So with the present lines, a value of -1 would give totalSeconds 0, ms -1, and the label "00:00:00.00-1". Instants before 1970 are not absurd for stored data. The new formatClockLabel therefore uses Math.floorDiv and Math.floorMod for every field, so a negative instant counts back from midnight. For -1, totalSeconds is floorDiv(-1, 1000) = -1. The hour is floorMod(floorDiv(-1, 3600), 24) = floorMod(-1, 24) = 23. The minute is floorMod(-1, 3600) / 60 = 3599 / 60 = 59, the second is floorMod(-1, 60) = 59, and the milliseconds are floorMod(-1, 1000) = 999. That gives "23:59:59.999".

For non-negative input, floored and truncated division agree, so the documented example still holds. 45296789 gives 45296 seconds; 45296 / 3600 is 12, 45296 % 3600 is 2096, 2096 / 60 is 34, and 45296 % 60 is 56. The label is "12:34:56.789", just as the comment says. I move that comment onto formatClockLabel, which is where the computation now lives. The example refers to the parameter rather than to "now", and a sentence about pre-1970 instants joins it. getClockLabel keeps a short comment pointing at the formatter. The comment on getTimeOfDay stays true as written, because both getters now make the same call.

The padding of the milliseconds to three digits is needed by the clock label and by the new duration label. I pull the if/else chain into a private appendMillis(String at, long ms). It keeps the exact branches and the original comment about 5 giving ".005" and 50 giving ".050". It is private because it only makes sense for a value in 0 to 999, and its comment says so. Every caller in the class passes either a floorMod by 1000 or the absolute value of a remainder by 1000, both of which lie in that range.

The second part of the request is a duration label. A clock label wraps at 24 hours, which is right for a time of day and wrong for "how long did this take". formatElapsed(long durationMs) uses the same "%02d:%02d:%02d" pattern with Locale.CHINA, like the clock code, plus the same millisecond padding. The hour is not reduced modulo 24, so %02d simply widens when it passes 99. For 90061001 ms there are 90061 seconds. 90061 / 3600 is 25, 90061 % 3600 is 61, so the minute is 1 and the second is 1, and the remainder is 1 ms. The result is "25:01:01.001".

Negative durations need a deliberate choice. Floored division would turn -1500 into something like "-1 hour plus change", which is meaningless for a span. Instead I compute each field from the truncated quotient and drop its sign afterwards, then prefix "-" when the input is negative. For -1500, totalSeconds is -1, the hour is abs(0) = 0, the minute is abs(-1) / 60 = 0, the second is abs(-1) = 1, and the milliseconds are abs(-500) = 500. That gives "-00:00:01.500". For -500, totalSeconds is 0, but the sign test uses durationMs itself, so the result is "-00:00:00.500" and not an unsigned zero.

Taking the absolute value only after dividing also avoids the one overflow trap. Math.abs(Long.MIN_VALUE) is still negative, but Long.MIN_VALUE / 1000, / 3600 and % 1000 are all far from the limit, so each field comes out non-negative.

For convenience I add getElapsedSince(long startMillis), which is formatElapsed(System.currentTimeMillis() - startMillis). This covers the common case of a caller that saved a start reading from the same clock. A start in the future yields a negative label rather than an exception, and the comment says so. A start near Long.MIN_VALUE would overflow the subtraction, but no reading of the system clock is anywhere near that.

formatDateStamp keeps the present error handling exactly. It builds a new SimpleDateFormat per call, formats Long.valueOf(time), and returns "" if anything throws. It still uses the default time zone, unlike the UTC clock label, and both comments say which zone applies. I leave that asymmetry alone, because callers of getDateStamp probably depend on local time. The file header comment describes the time texts as current-time only, so I rewrite it to mention the duration form and the fact that the date and clock forms take any instant. The lines about fixed getters, throwing methods and empty loops stay as they are.

No new import is needed. Math is in java.lang, and the existing SimpleDateFormat and Locale imports cover the rest. No stateful field appears, so the header's remark that nothing is shared between calls remains true.

A test should pin down several cases. formatClockLabel(45296789) should give "12:34:56.789", and formatClockLabel(0) should give "00:00:00.000". formatClockLabel(-1) should give "23:59:59.999", and 86400000 should wrap to "00:00:00.000". Padding should show in 5 giving "00:00:00.005" and 50 giving "00:00:00.050". For durations, the cases are 90061001 giving "25:01:01.001", -1500 giving "-00:00:01.500" and -500 giving "-00:00:00.500". Long.MIN_VALUE should return a string that starts with "-" and contains no second minus sign. For formatDateStamp, a test can compare against a SimpleDateFormat with the same pattern, so it stays independent of the machine's zone. The getters can only be checked for shape, meaning a length of 12 and the colon positions, since they still read the live clock.

@@ -1,8 +1,9 @@
 /*
- * Gives current-time text in two forms, minute-precision date strings and hand-built UTC
- * "HH:mm:ss.SSS" clock strings. Next to these sit getters that return fixed values, methods that
- * always throw and empty loops. Two getters read the clock but return "111" on every call. With no
- * fields, nothing is shared between calls.
+ * Gives time text in three forms: minute-precision date strings, hand-built UTC "HH:mm:ss.SSS"
+ * clock strings and "HH:mm:ss.SSS" elapsed-time strings. The date and clock forms can be built
+ * for the current time or for any epoch-millisecond instant. Next to these sit getters that
+ * return fixed values, methods that always throw and empty loops. Two getters read the clock but
+ * return "111" on every call. With no fields, nothing is shared between calls.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -78,129 +79,159 @@
         return v;
     }
     /**
-     * Takes the UTC time of day from the epoch milliseconds: the hour is (seconds / 3600) % 24,
+     * Returns the current UTC time of day as "HH:mm:ss.SSS"; see formatClockLabel.
+     */
+    public String getClockLabel() {
+        return formatClockLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the UTC time of day from the given epoch milliseconds: the hour is (seconds / 3600) % 24,
      * the minute is the remainder within the hour divided by 60, and the second is seconds % 60.
-     * For now = 45296789 there are 45296 seconds, giving hour 12, minute 34 and second 56, so the
-     * result is "12:34:56.789".
-     */
-    public String getClockLabel() {
-
-        long now = System.currentTimeMillis();
-
-        long totalSeconds = now / 1000;
-        long hour = (totalSeconds / 3600) % 24;
-        long minute = (totalSeconds % 3600) / 60;
-        long second = totalSeconds % 60;
+     * For millis = 45296789 there are 45296 seconds, giving hour 12, minute 34 and second 56, so
+     * the result is "12:34:56.789". Instants before 1970 count back from midnight with floored
+     * division, so -1 gives "23:59:59.999" rather than negative fields.
+     */
+    public String formatClockLabel(long millis) {
+
+        long totalSeconds = Math.floorDiv(millis, 1000L);
+        long hour = Math.floorMod(Math.floorDiv(totalSeconds, 3600L), 24L);
+        long minute = Math.floorMod(totalSeconds, 3600L) / 60;
+        long second = Math.floorMod(totalSeconds, 60L);
 
         String at = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
 
-        long ms = now % 1000;
-
-        // Pads the milliseconds to three digits: 5 gives ".005" and 50 gives ".050".
+        return appendMillis(at, Math.floorMod(millis, 1000L));
+    }
+
+    public Boolean isRemoved() {
+        return false;
+    }
+    public void settleDelay() {
+        int i = 0;
+        for (i = 20; i < 1000; i++);
+    }
+
+    /**
+     * Same computation and output as getClockLabel.
+     */
+    public String getTimeOfDay() {
+        return formatClockLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is Exception "Failed".
+     */
+    public void raiseFault()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+    public Boolean isPaused() {
+        return false;
+    }
+    /**
+     * Returns the current time as "yyyy-MM-dd HH:mm" in the default time zone, or "" if formatting
+     * throws.
+     */
+    public String getDateStamp()
+    {
+        return formatDateStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the given epoch milliseconds as "yyyy-MM-dd HH:mm" in the default time zone, or ""
+     * if formatting throws.
+     */
+    public String formatDateStamp(long time)
+    {
+        try
+        {
+            SimpleDateFormat str=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return str.format(Long.valueOf(time));
+        }
+        catch (Exception ex)
+        {
+            return "";
+        }
+    }
+
+    public Boolean isDirty() {
+        return false;
+    }
+
+    /**
+     * Runs 980 passes of an empty loop; there is no state and no result.
+     */
+    public void warmUp() {
+        int i = 0;
+        for (i = 20; i < 1000; i++);
+    }
+
+    public String getCurrencySign() {
+        return "¥";
+    }
+
+    /**
+     * Ten empty passes.
+     */
+    public void spinShort() {
+        int i = 0;
+        for (i = 0; i < 10; i++);
+    }
+
+    public void idleLong() {
+        int i = 0;
+        for (i = 20; i < 1000; i++);
+    }
+
+    public void waitLong() {
+        int i = 0;
+        for (i = 20; i < 1000; i++);
+    }
+
+    /**
+     * Formats a duration in milliseconds as "HH:mm:ss.SSS". Unlike the clock labels, the hours do
+     * not wrap at 24, so 90061001 gives "25:01:01.001". A negative duration gets a leading "-",
+     * so -1500 gives "-00:00:01.500". Each field is taken from the truncated quotient before its
+     * sign is dropped, which keeps Long.MIN_VALUE from overflowing.
+     */
+    public String formatElapsed(long durationMs) {
+
+        long totalSeconds = durationMs / 1000;
+        long hour = Math.abs(totalSeconds / 3600);
+        long minute = Math.abs(totalSeconds % 3600) / 60;
+        long second = Math.abs(totalSeconds % 60);
+
+        String at = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        if (durationMs < 0) at = "-" + at;
+
+        return appendMillis(at, Math.abs(durationMs % 1000));
+    }
+
+    /**
+     * Returns the time passed since the given epoch milliseconds, formatted as by formatElapsed.
+     * A start in the future gives a negative label.
+     */
+    public String getElapsedSince(long startMillis) {
+        return formatElapsed(System.currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * Pads the milliseconds to three digits: 5 gives ".005" and 50 gives ".050". The value must
+     * lie in 0 to 999.
+     */
+    private String appendMillis(String at, long ms) {
         if (ms < 10) at += ".00" + ms;
         else if (ms < 100) at += ".0" + ms;
         else at += "." + ms;
 
         return at;
     }
-
-    public Boolean isRemoved() {
-        return false;
-    }
-    public void settleDelay() {
-        int i = 0;
-        for (i = 20; i < 1000; i++);
-    }
-
-    /**
-     * Same computation and output as getClockLabel.
-     */
-    public String getTimeOfDay() {
-
-        long now = System.currentTimeMillis();
-
-        long totalSeconds = now / 1000;
-        long hour = (totalSeconds / 3600) % 24;
-        long minute = (totalSeconds % 3600) / 60;
-        long second = totalSeconds % 60;
-
-        String at = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-        long ms = now % 1000;
-
-        if (ms < 10) at += ".00" + ms;
-        else if (ms < 100) at += ".0" + ms;
-        else at += "." + ms;
-
-        return at;
-    }
-
-    /**
-     * Always throws a RuntimeException whose cause is Exception "Failed".
-     */
-    public void raiseFault()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-    public Boolean isPaused() {
-        return false;
-    }
-    /**
-     * Returns the current time as "yyyy-MM-dd HH:mm" in the default time zone, or "" if formatting
-     * throws.
-     */
-    public String getDateStamp()
-    {
-        try
-        {
-            long time = System.currentTimeMillis();
-            SimpleDateFormat str=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return str.format(Long.valueOf(time));
-        }
-        catch (Exception ex)
-        {
-            return "";
-        }
-    }
-
-    public Boolean isDirty() {
-        return false;
-    }
-
-    /**
-     * Runs 980 passes of an empty loop; there is no state and no result.
-     */
-    public void warmUp() {
-        int i = 0;
-        for (i = 20; i < 1000; i++);
-    }
-
-    public String getCurrencySign() {
-        return "¥";
-    }
-
-    /**
-     * Ten empty passes.
-     */
-    public void spinShort() {
-        int i = 0;
-        for (i = 0; i < 10; i++);
-    }
-
-    public void idleLong() {
-        int i = 0;
-        for (i = 20; i < 1000; i++);
-    }
-
-    public void waitLong() {
-        int i = 0;
-        for (i = 20; i < 1000; i++);
-    }
 }
